A poll stores its begin, end and close dates, its reminder lead time and whether results are shown continuously, but it cannot say what they mean at a given moment. Its own comment calls a poll without a close date open, while the rules also treat one past its end date as closed, so each caller has to combine the dates itself. A poll should be able to say whether it is not yet started, open or closed, when voting stops, whether results are out, and when its reminder falls due. Stored data and existing accessors must not change.

The poll holds three dates, and today all it offers for them is plain getters and setters. Whether a poll is running is a question about all three dates and the current time taken together, and nothing on the class answers it. A caller has to fetch the dates and work out the combination, and has to get the boundaries right each time. That is the gap I want to close.

The comment on closeDate makes the gap worse. It says that null means the poll is still open. That holds only until endDate arrives: PollRules also treats a poll as closed when the end date is set and is no longer after the current time. Someone who trusts the comment and tests only getCloseDate would count a poll that ended last week as open. The comment needs correcting along with the new behaviour.

I want one answer with three values: not started, open, closed. Separate booleans for started and ended would leave callers to combine them again, and the combination is where the mistakes come from. A small enum nested in Poll is enough, because the value only means something for a poll. It is worked out on demand and never stored, so I say that on the enum, to keep anyone from mapping it to a column later.

The order of the checks matters. A poll can be closed before its begin date, for instance when its creator gives up on it. In that case closed has to win, since announcing that voting is still to start would be wrong. So phaseAt looks at closeDate and the end date first, and only then at the begin date. If neither rule applies, the poll is open. A poll with no dates at all is therefore open, which fits optional dates.

For the boundaries I follow the comparison PollRules already makes: the end date closes the poll from that exact instant, because the test is that it is not after now. For the begin date I choose the mirror image: the poll has not started while beginDate is after now, and it is open at the begin instant itself. VoteService probably draws the line in the same place for its not-started error, but that should be checked before it is switched over.

Take a poll with an end date of 15 June at 18:00, no close date and no begin date. At 17:00 that day phaseAt gives OPEN, and at 18:00 sharp it gives CLOSED. With the present lines a caller that reads only getCloseDate gets null at both times, and the comment beside the field calls that open. The second reading is the wrong one, and it is the case a caller is most likely to miss.

Now take a poll that begins on 10 June at 09:00 and has a close date of 8 June at 12:00, with no end date. On 9 June phaseAt gives CLOSED, not NOT_STARTED, although the begin date is still ahead. Any close date counts, even one later than now, because the existing rule only distinguishes null from not null. I keep that reading instead of comparing closeDate with the clock, which would be a new rule.

A caller may also want to show when voting stops or stopped. The two closing dates can both be set, and the earlier one is what counts. With an end on 15 June and a close date of 12 June the answer is 12 June; if the close date is 20 June, voting had already stopped on the 15th. votingEndDate covers this and returns null when neither date is set, which leaves the poll open-ended.

Result availability follows from the same question. PollRules holds results back from anyone but the creator while continuousResults is false and the poll is not closed. The part that concerns the poll is continuousResults or closed, so areResultsAvailableAt says exactly that. The creator exception depends on who is asking, so it stays out, as does resultVisibility. The method's comment says so, because otherwise it could be mistaken for a full permission check.

The reminder is the last piece. Its date is the end date minus a number of hours, and it does not exist when either value is missing. I convert through TimeUnit, which works in long, so a large lead time does not overflow int as a plain multiplication of ints would. With an end on 15 June at 18:00 and a lead of 24, reminderDate returns 14 June at 18:00.

Being due needs more than reaching that date: the reminder must not have been sent and the poll must not be closed. The comments on the date fields already say that PollDao passes over polls with a close date and polls whose end is not after now, and not closed covers both. I leave the begin date out, since nothing there suggests the query looks at it. A lead of zero gives a reminder date equal to the end, when the poll is already closed, so it is never due.

I considered changing setEndDate so that it clears reminderSent when the end moves. PollService compares reminder hours against the incoming bean, so it probably handles that already, and a setter with a hidden side effect would alter what current callers get. I also considered grouping the dates into an embedded object, but PollDao reads them by name, and its queries would probably have to change. Deriving answers from the existing fields avoids both problems.

The mapping annotations here sit on fields, so extra methods should not turn into columns. I still avoid get and is names for the methods without arguments, calling them votingEndDate and reminderDate, so nothing that scans bean properties picks them up. The methods that depend on time take now as a parameter instead of reading the clock; PollRules is already handed the time from the service, and this lets a test fix the instant. Moving those callers onto the new methods can follow separately.

Tests should pin down the instants themselves: one millisecond before the end date, exactly on it, and the same pair for the begin date. They should also cover a close date ahead of the begin date, votingEndDate with each date missing and with both orders, and results with continuousResults true and false either side of the end. For the reminder I would check the exact due instant, a missing lead time, a missing end date, an already sent reminder and a closed poll.

@@ -5,6 +5,10 @@
  * than the reverse, and their foreign keys delete them with it. PollDao reads closeDate, endDate,
  * reminderHoursBeforeEnd and reminderSent together to find polls whose reminder is due, and reads
  * creator to list a user's polls.
+ *
+ * The poll also interprets its own schedule: given a time, it tells whether it has started, is open
+ * or is closed, whether its results are out and whether its reminder is due. These answers are
+ * derived from the stored fields and are never persisted.
  */
 package org.lorrerel.pollen.persistence.entity;
 
@@ -18,6 +22,7 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.lorrerel.pollen.persistence.PollenEntity;
 
 /**
@@ -26,6 +31,27 @@
 @Entity
 public class Poll extends PollenEntity {
 
+    /**
+     * Where a poll stands in its schedule at a given time. Derived by phaseAt, never stored.
+     */
+    public enum Phase {
+
+        /**
+         * The begin date is still ahead and the poll has not been closed.
+         */
+        NOT_STARTED,
+
+        /**
+         * The poll has begun, or has no begin date, and is not closed.
+         */
+        OPEN,
+
+        /**
+         * The poll has a close date, or its end date has been reached.
+         */
+        CLOSED
+    }
+
     protected String title;
 
     @Lob
@@ -38,16 +64,22 @@
     @ManyToOne(fetch = FetchType.LAZY)
     protected PollenPrincipal creator;
 
+    /**
+     * Null means the poll is open from its creation.
+     */
     protected Date beginDate;
 
     /**
-     * PollDao only considers reminders for polls whose end date is still after the current time.
+     * The poll counts as closed from this instant on, even without a close date. Null means no
+     * planned end. PollDao only considers reminders for polls whose end date is still after the
+     * current time.
      */
     protected Date endDate;
 
     /**
-     * Null means the poll is still open; PollDao skips polls with a close date when looking for
-     * due reminders.
+     * Any value means the poll has been closed. Null alone does not mean it is open, since the end
+     * date may have been reached: use phaseAt to find out. PollDao skips polls with a close date
+     * when looking for due reminders.
      */
     protected Date closeDate;
 
@@ -148,6 +180,43 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Tells where the poll stands at the given time. Closed wins over not started, so a poll closed
+     * ahead of its begin date is CLOSED. The begin date itself is already OPEN and the end date
+     * itself is already CLOSED.
+     */
+    public Phase phaseAt(Date now) {
+        if (closeDate != null || endDate != null && !endDate.after(now)) {
+            return Phase.CLOSED;
+        }
+        if (beginDate != null && beginDate.after(now)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.OPEN;
+    }
+
+    public boolean isOpenAt(Date now) {
+        return phaseAt(now) == Phase.OPEN;
+    }
+
+    public boolean isClosedAt(Date now) {
+        return phaseAt(now) == Phase.CLOSED;
+    }
+
+    /**
+     * The date voting stops or stopped: the earlier of the close date and the end date, or null
+     * when neither is set.
+     */
+    public Date votingEndDate() {
+        if (closeDate == null) {
+            return endDate;
+        }
+        if (endDate == null || closeDate.before(endDate)) {
+            return closeDate;
+        }
+        return endDate;
+    }
+
     public PollType getPollType() {
         return pollType;
     }
@@ -196,6 +265,14 @@
         this.continuousResults = continuousResults;
     }
 
+    /**
+     * Results are out at any time when they are continuous, and otherwise once the poll is closed.
+     * This only concerns timing: who may see them depends on resultVisibility and on the reader.
+     */
+    public boolean areResultsAvailableAt(Date now) {
+        return continuousResults || isClosedAt(now);
+    }
+
     public boolean isVoteNotification() {
         return voteNotification;
     }
@@ -236,6 +313,29 @@
         this.reminderSent = reminderSent;
     }
 
+    /**
+     * The date from which the reminder is due, or null when the poll has no reminder or no end
+     * date. The hours are converted as a long, so large values do not overflow int.
+     */
+    public Date reminderDate() {
+        if (endDate == null || reminderHoursBeforeEnd == null) {
+            return null;
+        }
+        return new Date(endDate.getTime() - TimeUnit.HOURS.toMillis(reminderHoursBeforeEnd));
+    }
+
+    /**
+     * True when the reminder date has been reached, the reminder has not been sent yet and the poll
+     * is not closed.
+     */
+    public boolean isReminderDueAt(Date now) {
+        if (reminderSent || isClosedAt(now)) {
+            return false;
+        }
+        Date reminderDate = reminderDate();
+        return reminderDate != null && !reminderDate.after(now);
+    }
+
     public PollenResource getPicture() {
         return picture;
     }
